Several keys in `TextConstants` are spelled out in full although they only extend another key. The `{quizType}` result keys repeat a base key, the `mol_` exit dialog keys repeat the plain ones, the two `RESULT_X_POINTS` variants repeat their base, and each player name message writes its stem twice. The `{quizType}` placeholder is also retyped in every key that has it. A typo in one copy compiles and yields a key that matches nothing. Each shared part should be spelled once. Every public constant must keep its name and exact value, and stay usable as a compile-time constant.

`TextConstants` holds string keys, and several families of those keys are related by a simple rule. The present code states the rule only in comments, or not at all, and then types each result by hand. `RESULT_CORRECT_ANSWER` is `result_correct_answer`, and `RESULT_CORRECT_ANSWER_GAME` is a second literal, `result_correct_answer_{quizType}`, with nothing in the code that connects the two.

The weakness is that the compiler cannot help with any of this. If someone changes a base key and forgets its variant, or writes `{quiztype}` in one of the eleven places where the placeholder appears, everything still compiles. The result is a key that probably finds no text at run time, or a placeholder that a replacement step does not recognise. Because the constants are plain strings, such a mistake shows up only when somebody looks at the screen concerned.

I want the relation to live in the expressions themselves. Kotlin allows a `const val` to be initialised from other `const val` properties joined with `+`, and the result is still a compile-time constant. The values therefore remain usable in annotations and in other constant expressions, and the string that reaches a reader of the constant is the same as today. That makes this a safe refactoring, provided that each concatenation reproduces the present literal exactly.

The first group is the set of ten `_GAME` constants in the result section. Each one becomes its base constant plus `QUIZ_TYPE_SUFFIX`, which holds `_{quizType}` including the leading underscore. `QUIZ_TYPE_TITLE` has no base constant next to it, but it ends in the same placeholder, so it becomes `"quiz_type_title" + QUIZ_TYPE_SUFFIX`. After that, the placeholder is typed in one string literal only.

Some base constants need care because their names do not mirror their values. `RESULT_LOGIN_BUTTON_TEXT_GAME` is `result_login_button_{quizType}` today, without `_text`, while `RESULT_GO_BACK_BUTTON_TEXT_GAME` does contain `_text`. The concatenation is correct only if the base constants have the same irregularity, so I have to compare each base value with the present literal instead of trusting the names. This is the step where a mechanical rewrite could change a key without anyone noticing.

As a worked example, `RESULT_CORRECT_ANSWER_GAME` is now the literal `result_correct_answer_{quizType}`. Under the new definition it is `result_correct_answer` followed by `_{quizType}`, which gives the same characters. If a reader replaces `{quizType}` with a type `t`, the outcome is `result_correct_answer_t` in both cases. The difference appears only when the base changes: today the variant would stay behind, and afterwards it follows.

I choose `+` over string templates on purpose. A template such as `"$RESULT_CORRECT_ANSWER_{quizType}"` would read the trailing underscore as part of the identifier and fail to resolve. Braces directly after a dollar sign also have a meaning of their own in Kotlin. With `+`, the braces in `"_{quizType}"` are ordinary characters and nobody has to think about the parsing.

The exit dialog has two keys, `MOL_EXIT_GAME_TITLE` and `MOL_EXIT_GAME_SUB_TITLE`, which are the plain keys with `mol_` in front. Here the shared part is the whole base key, so `MOL_PREFIX + EXIT_GAME_TITLE` expresses the relation directly and gives `mol_exit_game_title`, as now. `EXIT_GAME_SUB_TITLE` is currently declared after its `mol_` counterpart. A property initializer should refer only to properties declared above it, so I move the plain subtitle key up by one line.

The same ordering question arises for `RESULT_X_POINTS`, which sits below `RESULT_X_POINTS_STREAK` at the moment. I put the base first and derive the other two with `"_streak"` and `"_game"`. `RESULT_X_POINTS_GAME` deserves attention because its name suggests the `{quizType}` pattern, while its value is `result_x_points_game`. Using `QUIZ_TYPE_SUFFIX` there would look consistent but would change the key, so the literal ending stays and the comment above it says so in terms of the new suffix.

The player name messages have a different shape. There are six outcomes, and each has a `_heading` and a `_support` key, so no public constant holds the common part. I add one private stem per outcome, for instance `PLAYER_NAME_OUCH` with the value `player_name_ouch`, and two private suffixes. `PLAYER_NAME_OUCH_HEADING` then evaluates to `player_name_ouch_heading`, which is its present value. `PLAYER_NAME_CONGRATS` and `PLAYER_NAME_CONGRATULATIONS` are easy to confuse, so their four derived lines need a careful second look.

An alternative would be a function that takes a base key and returns the variant. I reject it because a function call is not a constant expression, so the public names could no longer be `const`, and any annotation argument that relies on them would stop compiling. An enum of outcomes for the player name messages has a similar cost, since readers of the existing constants would have to change. Private constants keep the whole change inside the object.

There is a price. Searching the source for a full key such as `result_your_score_{quizType}` no longer leads to its declaration. I accept this for families where the rule is strict, and the comment over the `_GAME` group keeps one complete example so that such a search still lands nearby. For the same reason I do not split keys that merely share a few opening words, because there the fragments would cost more readability than the duplication does.

The new helper constants are all `private`. They are building blocks and not keys that anything should look up, and exposing `player_name_ouch` or `_heading` would invite exactly that. The comments have to move with the code as well. The note above the base result keys should now warn that changing a base value also changes its variant, because that is the new consequence a maintainer has to know about.

A test for this should compare public constants with full literal strings and must not rebuild the expectation by concatenation, otherwise it would only repeat the implementation. The cases that matter most are all ten `_GAME` values, `QUIZ_TYPE_TITLE`, the two `mol_` exit keys, `RESULT_X_POINTS_GAME` with its literal `_game`, and the twelve player name keys. Using one of the derived constants as an annotation argument in the test source would also pin down that it is still a compile-time constant.

@@ -8,6 +8,17 @@
 package com.bradara.gaminghub.molcore.core.ui.utils
 
 object TextConstants {
+
+    // Shared key parts
+    /**
+     * Ends every key that has one text per quiz type. The braces are literal characters of the
+     * value; replacing the placeholder is left to the code that reads the key.
+     */
+    private const val QUIZ_TYPE_SUFFIX = "_{quizType}"
+    /**
+     * Put in front of a base key to form its mol_ variant.
+     */
+    private const val MOL_PREFIX = "mol_"
 
     // Gaming Hub
     const val GAME_TITLE = "gaming_hub_title"
@@ -24,9 +35,9 @@
     const val ALREADY_PLAYED_SUBMIT_BUTTON_TEXT = "already_played_submit_button_text"
     const val NO_INTERNET_MESSAGE = "no_internet_connection_message"
     const val EXIT_GAME_TITLE = "exit_game_title"
-    const val MOL_EXIT_GAME_TITLE = "mol_exit_game_title"
-    const val MOL_EXIT_GAME_SUB_TITLE = "mol_exit_game_sub_title"
+    const val MOL_EXIT_GAME_TITLE = MOL_PREFIX + EXIT_GAME_TITLE
     const val EXIT_GAME_SUB_TITLE = "exit_game_sub_title"
+    const val MOL_EXIT_GAME_SUB_TITLE = MOL_PREFIX + EXIT_GAME_SUB_TITLE
     const val EXIT_GAME_SUBMIT_BUTTON_TEXT = "exit_game_submit_button_text"
     const val EXIT_GAME_CANCEL_BUTTON_TEXT = "exit_game_cancel_button_text"
     const val PUSH_NOTIFICATION_TITLE = "push_notification_title"
@@ -65,8 +76,8 @@
     const val RESULT_SUMMARY = "result_summary"
 
     /**
-     * Each base key here has a {quizType} variant below whose value is the base value plus a
-     * _{quizType} suffix.
+     * Base keys. Where a constant of the same name plus _GAME exists below, its value is built
+     * from the base key, so changing a base value here changes the {quizType} variant as well.
      */
     const val RESULT_SUMMARY_TITLE = "result_summary_title"
     const val RESULT_FEEDBACK_TITLE = "result_feedback_title"
@@ -84,19 +95,21 @@
     const val RESULT_STREAKS = "result_score_streaks"
     const val RESULT_CORRECT_ANSWER = "result_correct_answer"
     /**
-     * For example RESULT_YOUR_SCORE is result_your_score, and this variant is
-     * result_your_score_{quizType}; substituting a type t yields result_your_score_t.
-     */
-    const val RESULT_YOUR_SCORE_GAME = "result_your_score_{quizType}"
-    const val RESULT_YOUR_RANK_FOR_THIS_QUIZ_GAME = "result_your_rank_for_this_quiz_{quizType}"
-    const val RESULT_YOUR_RANK_AT_QUIZ_GAME = "result_your_rank_at_quiz_{quizType}"
-    const val RESULT_SCORE_OUT_OF_GAME = "result_score_out_of_{quizType}"
-    const val RESULT_LOGIN_BUTTON_TEXT_GAME = "result_login_button_{quizType}"
-    const val RESULT_GUEST_POSITION_MESSAGE_GAME = "result_guest_position_message_{quizType}"
-    const val RESULT_PLAY_AGAIN_BUTTON_TEXT_GAME = "result_play_again_button_{quizType}"
-    const val RESULT_GO_BACK_BUTTON_TEXT_GAME = "result_go_back_button_text_{quizType}"
-    const val RESULT_GUEST_RANK_MESSAGE_GAME = "result_guest_rank_message_{quizType}"
-    const val RESULT_CORRECT_ANSWER_GAME = "result_correct_answer_{quizType}"
+     * Each value is the base key followed by QUIZ_TYPE_SUFFIX. For example RESULT_YOUR_SCORE is
+     * result_your_score, so RESULT_YOUR_SCORE_GAME is result_your_score_{quizType}; substituting
+     * a type t yields result_your_score_t.
+     */
+    const val RESULT_YOUR_SCORE_GAME = RESULT_YOUR_SCORE + QUIZ_TYPE_SUFFIX
+    const val RESULT_YOUR_RANK_FOR_THIS_QUIZ_GAME =
+        RESULT_YOUR_RANK_FOR_THIS_QUIZ + QUIZ_TYPE_SUFFIX
+    const val RESULT_YOUR_RANK_AT_QUIZ_GAME = RESULT_YOUR_RANK_AT_QUIZ + QUIZ_TYPE_SUFFIX
+    const val RESULT_SCORE_OUT_OF_GAME = RESULT_SCORE_OUT_OF + QUIZ_TYPE_SUFFIX
+    const val RESULT_LOGIN_BUTTON_TEXT_GAME = RESULT_LOGIN_BUTTON_TEXT + QUIZ_TYPE_SUFFIX
+    const val RESULT_GUEST_POSITION_MESSAGE_GAME = RESULT_GUEST_POSITION_MESSAGE + QUIZ_TYPE_SUFFIX
+    const val RESULT_PLAY_AGAIN_BUTTON_TEXT_GAME = RESULT_PLAY_AGAIN_BUTTON_TEXT + QUIZ_TYPE_SUFFIX
+    const val RESULT_GO_BACK_BUTTON_TEXT_GAME = RESULT_GO_BACK_BUTTON_TEXT + QUIZ_TYPE_SUFFIX
+    const val RESULT_GUEST_RANK_MESSAGE_GAME = RESULT_GUEST_RANK_MESSAGE + QUIZ_TYPE_SUFFIX
+    const val RESULT_CORRECT_ANSWER_GAME = RESULT_CORRECT_ANSWER + QUIZ_TYPE_SUFFIX
 
     // Summary Result Card
     const val RESULT_SUMMARY_YOUR_SCORE = "result_summary_your_score"
@@ -139,18 +152,31 @@
     const val PREQUIZ_TAP_TO_SKIP = "prequiz_tap_to_skip"
 
     // Quiz Player Name in {quizType}
-    const val PLAYER_NAME_GOOD_WORK_HEADING = "player_name_good_work_heading"
-    const val PLAYER_NAME_GOOD_WORK_SUPPORT = "player_name_good_work_support"
-    const val PLAYER_NAME_CONGRATS_HEADING = "player_name_congrats_heading"
-    const val PLAYER_NAME_CONGRATS_SUPPORT = "player_name_congrats_support"
-    const val PLAYER_NAME_AMAZING_HEADING = "player_name_amazing_heading"
-    const val PLAYER_NAME_AMAZING_SUPPORT = "player_name_amazing_support"
-    const val PLAYER_NAME_CONGRATULATIONS_HEADING = "player_name_congratulations_heading"
-    const val PLAYER_NAME_CONGRATULATIONS_SUPPORT = "player_name_congratulations_support"
-    const val PLAYER_NAME_UNLUCKY_HEADING = "player_name_unlucky_heading"
-    const val PLAYER_NAME_UNLUCKY_SUPPORT = "player_name_unlucky_support"
-    const val PLAYER_NAME_OUCH_HEADING = "player_name_ouch_heading"
-    const val PLAYER_NAME_OUCH_SUPPORT = "player_name_ouch_support"
+    /**
+     * One stem per outcome. A stem is not a key itself; each has a heading key and a support key
+     * built from it below.
+     */
+    private const val PLAYER_NAME_GOOD_WORK = "player_name_good_work"
+    private const val PLAYER_NAME_CONGRATS = "player_name_congrats"
+    private const val PLAYER_NAME_AMAZING = "player_name_amazing"
+    private const val PLAYER_NAME_CONGRATULATIONS = "player_name_congratulations"
+    private const val PLAYER_NAME_UNLUCKY = "player_name_unlucky"
+    private const val PLAYER_NAME_OUCH = "player_name_ouch"
+    private const val HEADING_SUFFIX = "_heading"
+    private const val SUPPORT_SUFFIX = "_support"
+
+    const val PLAYER_NAME_GOOD_WORK_HEADING = PLAYER_NAME_GOOD_WORK + HEADING_SUFFIX
+    const val PLAYER_NAME_GOOD_WORK_SUPPORT = PLAYER_NAME_GOOD_WORK + SUPPORT_SUFFIX
+    const val PLAYER_NAME_CONGRATS_HEADING = PLAYER_NAME_CONGRATS + HEADING_SUFFIX
+    const val PLAYER_NAME_CONGRATS_SUPPORT = PLAYER_NAME_CONGRATS + SUPPORT_SUFFIX
+    const val PLAYER_NAME_AMAZING_HEADING = PLAYER_NAME_AMAZING + HEADING_SUFFIX
+    const val PLAYER_NAME_AMAZING_SUPPORT = PLAYER_NAME_AMAZING + SUPPORT_SUFFIX
+    const val PLAYER_NAME_CONGRATULATIONS_HEADING = PLAYER_NAME_CONGRATULATIONS + HEADING_SUFFIX
+    const val PLAYER_NAME_CONGRATULATIONS_SUPPORT = PLAYER_NAME_CONGRATULATIONS + SUPPORT_SUFFIX
+    const val PLAYER_NAME_UNLUCKY_HEADING = PLAYER_NAME_UNLUCKY + HEADING_SUFFIX
+    const val PLAYER_NAME_UNLUCKY_SUPPORT = PLAYER_NAME_UNLUCKY + SUPPORT_SUFFIX
+    const val PLAYER_NAME_OUCH_HEADING = PLAYER_NAME_OUCH + HEADING_SUFFIX
+    const val PLAYER_NAME_OUCH_SUPPORT = PLAYER_NAME_OUCH + SUPPORT_SUFFIX
 
     /**
      * The value drops the quiz_ prefix that the constant name carries.
@@ -158,7 +184,7 @@
     const val QUIZ_INTERNET_CONNECTION_BACK_MESSAGE = "internet_connection_back_message"
 
     // Card View
-    const val QUIZ_TYPE_TITLE = "quiz_type_title_{quizType}"
+    const val QUIZ_TYPE_TITLE = "quiz_type_title" + QUIZ_TYPE_SUFFIX
     const val TRY_AS_GUEST = "try_as_guest"
     const val LOGIN_TO_PLAY = "login_to_play"
     const val RANK_LEADERBOARD = "rank_leaderboard"
@@ -174,13 +200,13 @@
     const val QUIZCARD_GAME_HRS = "quizcard_game_hrs"
     const val QUIZCARD_GAME_MIN = "quizcard_game_min"
     const val QUIZCARD_GAME_MINS = "quizcard_game_mins"
-    const val RESULT_X_POINTS_STREAK = "result_x_points_streak"
     const val RESULT_X_POINTS = "result_x_points"
-    /**
-     * This value ends in a literal _game, with no {quizType} placeholder, unlike the other _GAME
+    const val RESULT_X_POINTS_STREAK = RESULT_X_POINTS + "_streak"
+    /**
+     * This value ends in a literal _game and not in QUIZ_TYPE_SUFFIX, unlike the other _GAME
      * constants in the summary result group.
      */
-    const val RESULT_X_POINTS_GAME = "result_x_points_game"
+    const val RESULT_X_POINTS_GAME = RESULT_X_POINTS + "_game"
     const val QUIZ_STREAK_TEXT = "quiz_streak_text"
     const val RESULT_NEXT_QUIZ_START_IN = "result_next_quiz_start_in"
     const val RESULT_NEXT_QUIZ_HOURS = "result_next_quiz_hours"
